Invalidation caching always builds the Surrogate-Control vary list from the same fixed set of Oracle cache headers plus Content-type. A portlet whose output also depends on some other request header, such as a region or channel header set by a front end, cannot ask Web Cache to keep separate copies per value. It must either give up invalidation caching or risk serving one visitor's variant to another.

Callers should be able to name additional request headers to vary on. Names that would corrupt the directive must be rejected. Existing callers must get exactly the header they get today.

Today `useInvalidationCaching(PortletRenderRequest, int)` looks up the servlet response and caps the requested minutes at the context's `WCMaxExpiryTime`. When the request passes `isCachableRequest`, it writes a Surrogate-Control value of the form "max-age=N,vary=headers(...)". The list inside the parentheses is fixed: device, lang, user, subid and encrypt headers, then "Content-type/f)". The only variable part is the optional ";cookies(oracle.webdb.provider.hmac.checksum/f)" suffix added for HMAC requests. Nothing a caller passes can influence which headers the cache keys on.

That is the gap. The vary list says which request headers distinguish cached copies. A portlet can only use invalidation caching safely if every input that shapes its markup is either in the URL or in that list. A portlet that reads any other header either gives up Web Cache or accepts the wrong variant being served. Several renderers call this method with their own expiry, such as the managed renderer, the reformlet resource renderer and the provider cache manager. Those are exactly the kinds of places that would want to add a header.

I will add a three-argument form, `useInvalidationCaching(request, minutes, extraVaryHeaders)`. The existing two-argument form delegates to it with null. The one-argument form already delegates to the two-argument one, so it needs no change, and its comment about the Math.min cap in the two-argument form stays true. An overload fits better than a setting on the render context: the headers a portlet varies on belong to that portlet's rendering code, not to the provider.

The names are appended after "Content-type/f", each with the same "/f" suffix and separated by single spaces, and then the list is closed with ")". With no extras the loop does nothing, and the value is character for character what it is today. Take minutes 30 with a maximum of 20, which gives 1200 seconds. Today the value is "max-age=1200,vary=headers(x-oracle-cache-device/f x-oracle-cache-lang/f x-oracle-cache-user/f x-oracle-cache-subid/f x-oracle-cache-encrypt/f Content-type/f)". With extras {"X-Region"} it becomes the same text with " X-Region/f" inserted before the closing parenthesis. The HMAC cookie suffix is still appended after the closing parenthesis, so its position does not move.

Should the extra headers also count toward cacheability? I think not. `isCachableRequest` requires every entry of `WC_HEADERS` because those headers come from the portal itself. When one is missing, the request did not come through a Web Cache path the provider understands, hence "no-store". An extra header is an application header that may legitimately be absent for some visitors. Varying on an absent header is still a well-defined key. Refusing to cache in that case would quietly switch caching off for those visitors. So `isCachableRequest` stays as it is. The no-store branch ignores extras and does not send them, and its comment says so.

Bad names are a real hazard because the value is structured text. A space would split one name into two list entries. A "/" would be read as a modifier suffix. A ")" or ";" would end the headers list or start a cookies clause. A comma would end the whole vary directive. Any of these would corrupt the cache key without an obvious symptom. I reject null or empty names. I also reject names containing whitespace, ISO control characters, or any of ( ) / ; and comma. The `IllegalArgumentException` has a message prefixed "useInvalidationCaching failed: ", matching the "setCacheExpires failed: " style the file already uses.

I also need to decide when that validation happens. `setCacheExpires(PortletRenderRequest, ...)` only validates when a response is attached, because it validates inside the response overload. Here I validate at the very start, before the response lookup and before `getRenderContext`. A renderer with a broken header name then fails the same way whether or not a servlet response is present, for instance in a unit test with no response. And it fails before any header has been set, unlike `setCacheExpires(HttpServletResponse, ...)`, which sets X-ORACLE-EXPIRES before rejecting an unknown level.

Duplicates are dropped rather than rejected. If a caller passes "x-oracle-cache-user" or "content-type", that header is already in the list. HTTP header names are case-insensitive, so comparing with `equalsIgnoreCase` against `WC_HEADERS` is right. `WC_HEADERS` holds exactly the six built-in names, although in a different order from the directive. The comparison only asks whether a name is in the set, so order does not matter. Repeats within the extras are dropped too, and the first spelling wins. Listing a header twice would at best be redundant. Rejecting it would punish callers who build the array from several sources.

To keep the directive-building code flat, a private helper `normalizeVaryHeaders` returns a never-null array of the names to append. It validates each entry through `checkVaryHeaderName` and filters with a small `isVaryHeaderListed` that takes an explicit length, so it can search the partially filled result array. It returns a trimmed copy only when something was dropped. A null or empty input returns an empty array, so the building code needs no null check. All three helpers are private, so nothing outside the class can come to depend on them.

`SimpleStringBuffer` is created with capacity 100, and the fixed value is already longer than that. It probably grows like a normal string buffer. Extra names only make it longer and need nothing special.

Nothing else in the class changes. `addGeneratesESIHeader` still overwrites Surrogate-Control when called after this method, and its comment remains accurate. The log line still reports the value actually sent, now including any extras. The PerfMonitor slots are untouched, because this method records nothing there today.

Documentation needs updating in three places. The file header comment gets a sentence saying invalidation caching can vary on caller-named headers. The `WC_HEADERS` javadoc says extras follow these six, that case-insensitive repeats of them are dropped, and that extras are never required for caching. The comment describing the directive's form says the list closes after Content-type and any extra headers. The new method gets a javadoc covering the cap, ordering, deduplication, the null case and the exception.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty array produce identical header values. Extras appear in the given order after "Content-type/f" and before ")", with the HMAC suffix still last. {"X-Region", "x-oracle-cache-user", "x-region"} yields only " X-Region/f" added. A name such as "bad name", "a/b", "x)" or null throws `IllegalArgumentException` even when no response attribute is set. A request missing one of the built-in headers still gets "no-store" regardless of extras.

@@ -7,7 +7,8 @@
  * HttpServletResponse from its "oracle.portal.HttpServletResponse" attribute and set headers
  * through the response overloads. They then record cache status, level, versions and expiry on the
  * render context's PerfMonitor. Cached version and level are read back from the ETag and
- * Cache-Control request headers.
+ * Cache-Control request headers. Invalidation caching can additionally vary cached copies on
+ * request headers named by the caller.
  */
 package oracle.portal.provider.v2.render.http;
 
@@ -32,7 +33,9 @@
   /**
    * isCachableRequest needs every one of these headers on the original request before caching is
    * allowed; all six also appear, each with a /f suffix, in the vary list that
-   * useInvalidationCaching builds.
+   * useInvalidationCaching builds. Extra vary headers a caller passes to useInvalidationCaching
+   * are appended after them; an extra name matching one of these, ignoring case, is dropped
+   * rather than listed twice. Extra headers are never required for a request to be cachable.
    */
   private static final String[] WC_HEADERS = new String[] {
     "x-oracle-cache-device",
@@ -232,6 +235,32 @@
 
   public static void useInvalidationCaching(PortletRenderRequest request, int minutes)
   {
+    useInvalidationCaching(request, minutes, null);
+  }
+
+  /**
+   * Same as useInvalidationCaching(request, minutes), but lets the portlet name further request
+   * headers that its output depends on. Each name is added, with a /f suffix, to the end of the
+   * vary list of the Surrogate-Control max-age directive, in the order given, so Web Cache keeps
+   * a separate copy for every distinct value of those headers. Names that repeat one of the
+   * built-in cache headers, or an earlier entry, are ignored (compared case-insensitively). A
+   * null or empty array gives exactly the same header as the two-argument form. Extra headers do
+   * not affect whether the request is cachable; a request lacking one of them is still cached,
+   * keyed on the absent value.
+   *
+   * @param request The current PortletRenderRequest
+   * @param minutes Requested expiry time, capped at the context maximum
+   * @param extraVaryHeaders Additional request header names to vary on, or null
+   * @throws IllegalArgumentException if a name is null or empty, or contains whitespace, a
+   *   control character or one of the characters ( ) / ; , that would break the directive.
+   *   The check happens before anything is looked up or set.
+   */
+  public static void useInvalidationCaching(PortletRenderRequest request, int minutes,
+    String[] extraVaryHeaders)
+    throws IllegalArgumentException
+  {
+    String[] extraHeaders = normalizeVaryHeaders(extraVaryHeaders);
+
     HttpServletResponse response = (HttpServletResponse)
       request.getAttribute("oracle.portal.HttpServletResponse");
 
@@ -253,7 +282,8 @@
             // create appropriate value for max-age directive
             SimpleStringBuffer maxAgeDirective = new SimpleStringBuffer(100);
             // The result has the form "max-age=N,vary=headers(name/f name/f ...)", with the header
-            // names separated by spaces and the list closed after Content-type.
+            // names separated by spaces and the list closed after Content-type and any extra
+            // headers, which follow Content-type in the order the caller gave them.
             maxAgeDirective.append("max-age=");
             maxAgeDirective.append(minutes);
             maxAgeDirective.append(",vary=headers(");
@@ -262,7 +292,13 @@
             maxAgeDirective.append("x-oracle-cache-user/f ");
             maxAgeDirective.append("x-oracle-cache-subid/f ");
             maxAgeDirective.append("x-oracle-cache-encrypt/f ");
-            maxAgeDirective.append("Content-type/f)");
+            maxAgeDirective.append("Content-type/f");
+            for (int i=0; i < extraHeaders.length; i++) {
+                maxAgeDirective.append(" ");
+                maxAgeDirective.append(extraHeaders[i]);
+                maxAgeDirective.append("/f");
+            }
+            maxAgeDirective.append(")");
 
             // account for hmac cookie
             if (isHmacRequest(request))
@@ -272,7 +308,8 @@
             // ";cookies(...)" naming that cookie, so cached copies vary on it as well.
             surrogateControlValue = maxAgeDirective.toString();
           } else { // pass max-age directive value to indicate do not cache
-          // A request missing any of the WC_HEADERS gets no-store instead of a max-age directive.
+          // A request missing any of the WC_HEADERS gets no-store instead of a max-age directive;
+          // extra vary headers are neither required nor sent in that case.
           surrogateControlValue = "no-store";
         }
         
@@ -304,6 +341,64 @@
         
   }
   
+  /**
+   * Checks the extra vary header names passed to useInvalidationCaching and returns them without
+   * the ones that repeat a built-in cache header or an earlier entry, ignoring case. Never
+   * returns null.
+   */
+  private static String[] normalizeVaryHeaders(String[] headers)
+    throws IllegalArgumentException
+  {
+    if (headers == null || headers.length == 0)
+      return new String[0];
+
+    String[] result = new String[headers.length];
+    int count = 0;
+
+    for (int i=0; i < headers.length; i++) {
+        String header = headers[i];
+        checkVaryHeaderName(header);
+
+        if (isVaryHeaderListed(header, WC_HEADERS, WC_HEADERS.length)
+            || isVaryHeaderListed(header, result, count))
+          continue;
+
+        result[count++] = header;
+    }
+
+    if (count == result.length)
+      return result;
+
+    String[] trimmed = new String[count];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  private static boolean isVaryHeaderListed(String header, String[] list, int length) {
+        for (int i=0; i < length; i++) {
+            if (list[i].equalsIgnoreCase(header))
+                return true;
+        }
+        return false;
+  }
+
+  private static void checkVaryHeaderName(String header)
+    throws IllegalArgumentException
+  {
+    if (header == null || header.length() == 0)
+      throw new IllegalArgumentException("useInvalidationCaching failed: " +
+        "extra vary header name must not be null or empty.");
+
+    // These characters would split the name or end the headers list or the directive.
+    for (int i=0; i < header.length(); i++) {
+        char c = header.charAt(i);
+        if (Character.isWhitespace(c) || Character.isISOControl(c)
+            || c == '(' || c == ')' || c == '/' || c == ';' || c == ',')
+          throw new IllegalArgumentException("useInvalidationCaching failed: " +
+            "invalid character in extra vary header name '" + header + "'.");
+    }
+  }
+
   private static boolean isHmacRequest(PortletRenderRequest req) {
 
         // Names are matched case-sensitively, and a null cookie array is treated as no HMAC
